The playout complexity measurement assumes every random playout ends, and two kinds of game break that. If random play can go on forever, for example through repeating positions, the timing loop never ends and the whole game report hangs with progress stuck. If a state is not terminal but offers no legal action, picking a random action index throws an exception that the statistic does not catch. Playouts should always finish after a bounded number of moves. The report should also say how many of the game's timed playouts had to be cut short, so the ratio is not read as a clean figure.

Today doPlayouts copies the wrapper's initial state and loops `while (!dom.isTerminal())`, applying `ThreadLocalRandom.current().nextInt(dom.numActions())` each time. Nothing bounds that loop. The TODO above it, "Consider maximum move length", already admits this. The statistic is built for every game the report covers, so any domain whose random games can cycle will freeze report generation. The listener will show progress stuck somewhere between 2000 and 2999, because the game's own playouts run at offsets 2000 and 3000 and the warmup at 2000 comes first.

There is a second failure in the same loop. If a state is not terminal but `numActions()` returns 0, `nextInt(0)` throws IllegalArgumentException, because the bound must be positive. The catch in doCalculations only covers FactoryException and IOException. The exception therefore leaves the statistic entirely, and what happens next depends on whatever runs the calculation. Both problems have one root: a playout is assumed to end on its own.

My fix is to stop a playout when either of two things happens: it has applied a fixed maximum number of actions, or it reaches a non-terminal state with no action. I'll add a MAX_PLAYOUT_MOVES constant of 10000. That is far above the 42 moves a Connect 4 game can last. It is also large enough that most real games finish well before it, yet it keeps a cycling game to a bounded amount of work. Checking `numActions()` once per move and keeping it in a local avoids calling it twice.

Silently truncating playouts would make the reported numbers misleading. A game that cycles would look fast, because each playout stops at the cap, and its ratio would be compared as if it were a real full-game figure. So the loop also counts how many playouts ended early. The count is stored in config under a new key and shown as an extra row in the paragraph's table, but only when it is not zero. I considered writing a warning to stderr instead, the way the catch does. That would not reach the report reader, and the report is where the ratio is read.

Only the game's own timed run needs the count. The reference is Connect 4, which always finishes within its board size. The warmups' times are already thrown away, so their counts can be too. To keep the three other call sites unchanged, the existing four-argument doPlayouts becomes a thin delegate. It passes a throwaway `new int[1]`. A five-argument version takes the caller's `int[] unfinished` and increments `unfinished[0]`. An int array is the lightest way to get a second result out of a static method that already returns the elapsed ns. A small result class would be more code for one counter. The method's doc comment gains a sentence about the cut-off, and the TODO goes because it is now dealt with.

The new config value is written with `Integer.toString`, next to the ratio, inside the same try block. So the all-or-nothing behaviour described in the catch comment still holds: if the reference file fails to load, none of the keys is written, the new one included. The existing keys, their formats, `results()` and `headers()` stay as they are, so the tabular output keeps its single "Playout Complexity Ratio" column. Stored results from before this change have no count under the new key. The paragraph therefore reads it as an Object, and adds the row only when the value is non-null and its string is not "0". An older report renders exactly as before.

For examples: take a game whose random play can loop forever between two positions. Today the 2000-offset warmup never returns. With the change, each such playout stops after 10000 actions. The run finishes and stores, say, "1000" as the count, and the table shows "Playouts cut short: 1000 of 1000 (limit 10000 moves)" under the ratio. Now take a game where some line of play reaches a non-terminal state with zero actions. Today that throws IllegalArgumentException out of doCalculations. With the change, that playout ends at that state and adds one to the count. The other playouts carry on normally.

For a well-behaved game nothing visible changes. Every playout reaches a terminal state, the count is 0, no row is added, and the timings differ only by the cost of an integer comparison per move. That cost also lands on the reference run, so the ratio stays fair. The progress offsets and the 4000 units of work are untouched.

A test should use a stub domain that never becomes terminal. It should check that doCalculations returns, and that the stored count equals 1000. A second stub should have one non-terminal state with no actions, and the test should check that no exception escapes and that the count is positive. A normal game should store "0", and its paragraph should contain no "Playouts cut short" row.

@@ -32,6 +32,12 @@
      */
     private static final long NS_PER_S = 1000 * 1000 * 1000;
 
+    /**
+     * Upper bound on the number of actions applied in a single playout. Without it, a game whose
+     * random playouts can run forever would never let the report finish.
+     */
+    private static final int MAX_PLAYOUT_MOVES = 10000;
+
 
     //  Parameters that we will provide
     private static final String KEY_OUR_US                   = "ourTimeUS";            // in microseconds
@@ -42,6 +48,8 @@
     private static final String KEY_REF_PPS                  = "referencePPS";
 
     private static final String KEY_RATIO                    = "ratio";
+
+    private static final String KEY_UNFINISHED               = "unfinishedPlayouts";   // of our 1000 timed playouts
 
     public PlayoutComplexityInfo(final DomainWrapper dw, final GameReport parent) throws IOException, JSONParserException
     {
@@ -69,7 +77,10 @@
 
             doPlayouts(listener, 2000, dw, "Playout Complexity - warmup");
 
-            double trueDom = 0.001 * doPlayouts(listener, 3000, dw, "Playout Complexity - playouts");
+            // Only our timed playouts are counted for being cut short; the reference is Connect 4,
+            // whose random games always finish well within the limit.
+            final int[] unfinished = new int[1];
+            double trueDom = 0.001 * doPlayouts(listener, 3000, dw, "Playout Complexity - playouts", unfinished);
             
             // Another factor of 0.001 converts ns to µs: 2,000,000 ns is stored as 2000.00.
             config.put(KEY_OUR_US, Definitions.twodp.format(trueDom * 0.001));
@@ -83,6 +94,9 @@
             // Above 1 means our playouts are slower than the reference: 2,000,000 ns against
             // 500,000 ns gives 4.00.
             config.put(KEY_RATIO,        Definitions.twodp.format(trueDom / trueC4));
+
+            // Stored as a plain count so that the report can say how many playouts hit the limit.
+            config.put(KEY_UNFINISHED,   Integer.toString(unfinished[0]));
         }
         catch (FactoryException | IOException e)
         {
@@ -93,10 +107,20 @@
     }
     
     /**
+     * Runs 1000 playouts whose count of playouts cut short is not needed, as for the warmups and
+     * the reference.
+     */
+    private static long doPlayouts(final WorkerListener listener, final int offset, final DomainWrapper wrapper, final String stage)
+    {
+        return doPlayouts(listener, offset, wrapper, stage, new int[1]);
+    }
+
+    /**
      * Returns the total elapsed ns for 1000 playouts, which includes the progress-report calls
-     * made inside the timed loop.
-     */
-    private static long doPlayouts(final WorkerListener listener, final int offset, final DomainWrapper wrapper, final String stage)
+     * made inside the timed loop. A playout that reaches MAX_PLAYOUT_MOVES actions, or a state
+     * that is not terminal but has no action, stops there and adds one to unfinished[0].
+     */
+    private static long doPlayouts(final WorkerListener listener, final int offset, final DomainWrapper wrapper, final String stage, final int[] unfinished)
     {
         listener.reportProgress(stage);
         
@@ -109,9 +133,22 @@
             // then plays uniformly random action indexes until the state is terminal.
             final Domain dom = wrapper.initialState().deepCopy();
             
-            //TODO: Consider maximum move length ...
+            int moves = 0;
             while (!dom.isTerminal())
-                dom.applyNthAction(ThreadLocalRandom.current().nextInt(dom.numActions()));
+            {
+                final int n = dom.numActions();
+                
+                // A state with no action, or a playout at the move limit, ends here instead of
+                // failing or running forever.
+                if (n <= 0 || moves >= MAX_PLAYOUT_MOVES)
+                {
+                    ++unfinished[0];
+                    break;
+                }
+                
+                dom.applyNthAction(ThreadLocalRandom.current().nextInt(n));
+                ++moves;
+            }
         }
         
         final long time = System.nanoTime() - start;
@@ -161,6 +198,16 @@
         report.append("<th>Ratio (low is good)</th>");
         report.append("<td>").append(config.get(KEY_RATIO)).append("</td>");
         report.append("</tr>");
+        
+        // Older stored results have no count, and a count of zero needs no row.
+        final Object unfinished = config.get(KEY_UNFINISHED);
+        if (unfinished != null && !"0".equals(unfinished.toString()))
+        {
+            report.append("<tr>");
+            report.append("<th>Playouts cut short</th>");
+            report.append("<td>").append(unfinished).append(" of 1000 (limit ").append(MAX_PLAYOUT_MOVES).append(" moves)</td>");
+            report.append("</tr>");
+        }
         
         report.append("</table>");
 
